Every change to the search term starts a suggestion request at once, so typing one word sends a burst of requests whose results are mostly thrown away. Suggestions should be requested only once typing pauses briefly. Clearing the field and opening the screen should still request them immediately.

Today a SearchTermUpdate goes straight to fetchKeywordSuggestions, which saves the term, updates searchState, cancels searchJob and launches a new job that calls getKeywordSuggestions immediately. Cancelling protects the state from an older response, but by then the older request has probably already gone out. If "s", "sh" and "sho" arrive 100 ms apart, three requests start and only the one for "sho" is of any use.

I want the wait inside the launched job, before the repository call. The existing cancel then does the rest: a newer term cancels a job that is still waiting, so its request is never made. Delaying the whole function would be worse, because the saved input and the term in searchState would lag behind the text field. Both should keep updating on every keystroke. With a pause of 300 ms, the same three terms lead to one request, for "sho", 300 ms after it arrives. Terms that arrive 400 ms apart still get one request each.

Not every call should wait. An empty term is usually a deliberate clear rather than the middle of a word, so it fetches at once, and it also cancels any job still waiting for the previous term. The wait is opt-in through a parameter that defaults to false, so any call that passes only a term, as the one at construction probably does, stays immediate. The previous suggestions remain in place during the pause, just as they do now while a request is running. It still has to be checked that observeSearchTermEffect does not already space out its updates, and that it does not resend the initial term when the screen opens, since that would push the first fetch back by the pause.

A test with virtual time should pin down that quick successive terms produce one repository call, for the last term, and none before 300 ms have passed. It should also check that an empty term is fetched without delay, and that the saved input and the search term change before the pause ends.

@@ -14,6 +14,7 @@
 import at.syrodor.search_list_new.util.SearchUrlBuilder
 import at.syrodor.whlog.LogCategory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +31,9 @@
 import unnamed.OpenSearchList
 import unnamed.ScopeContexts
 import unnamed.SharedUtils
+
+/** How long the search term must stay unchanged before suggestions for a typed term are requested. */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 /**
  * requestType goes to both the suggestion fetch and the keyword history. searchParams supplies the
@@ -82,7 +86,13 @@
         WhLogger.log(LogCategory.USER_ACTION, this, "onAction: $action")
         when (action) {
             Action.BackClick -> navigationEvents.emit(NavigateBack)
-            is Action.SearchTermUpdate -> fetchKeywordSuggestions(action.searchTerm)
+            is Action.SearchTermUpdate -> {
+                // An empty term means the field was cleared, so there is no typing to wait for.
+                fetchKeywordSuggestions(
+                    searchTerm = action.searchTerm,
+                    waitForTypingPause = action.searchTerm.isNotEmpty(),
+                )
+            }
             is Action.KeywordSearchButtonClick -> {
                 // Example: "  shoes " becomes "shoes". This trimmed term is used both as the
                 // history entry and as the value under searchParams.queryParameterName, and the
@@ -141,7 +151,11 @@
         }
     }
 
-    private fun fetchKeywordSuggestions(searchTerm: String) {
+    /**
+     * With waitForTypingPause, only the request is held back; the term is saved and shown at once.
+     * A newer call cancels the waiting job, so its request is never made.
+     */
+    private fun fetchKeywordSuggestions(searchTerm: String, waitForTypingPause: Boolean = false) {
         // The input is saved before the fetch starts, so it survives recreation even if the fetch
         // has not finished.
         savedStateHandle["key.current_search_input"] = searchTerm
@@ -149,6 +163,9 @@
 
         searchJob?.cancel()
         searchJob = launchCollect {
+            if (waitForTypingPause) {
+                delay(TYPING_PAUSE_MILLIS)
+            }
             val result = keywordRepository.getKeywordSuggestions(requestType, searchParams.suggestionsUrl, searchTerm)
             // Only a successful response replaces the suggestions. Any other result leaves the
             // previous list in place.
